The intro header's height is always 48% of the bounded constraint. When that constraint is unbounded, it becomes infinite. The same value is handed to every IntroPage, so an unbounded parent, such as a scrolling container, gives the header and the pages an infinite height.

On short heights (landscape, split screen, small devices) the fixed 48% header plus the full padding around the next button leaves the pager very little room.

The header should:
- fall back to a sensible fixed height when the height is unbounded,
- use a smaller share on compact heights without collapsing to nothing,
- keep today's size on normal screens.

The next button should also take less vertical space on compact heights.

Right now the body computes headerHeight in one expression. If ti0.c(constraints) holds, it takes the value from density.o0(ti0.g(constraints)). Otherwise it takes Float.POSITIVE_INFINITY. Either way it multiplies by 0.48f. The comment above that line says it plainly: 48% of the bounded constraint, infinite when unbounded. Infinity times 0.48 is still infinity, and that value then goes to two places. The header modifier is built with it. The IntroPage lambda inside the pager is also built with it, since the comment there says every page gets the same headerHeight as the header. So an unbounded height gives both a header and pages that ask for infinite size. At best the layout degenerates; at worst it fails outright.

The other weakness is the flat 0.48 fraction. On an 800-unit-tall screen the header takes 384, which is what the design wants. On a 400-unit-tall window it still takes 192, nearly half. The pager, the indicator and a 56-high next button with its padding all have to share the rest. That is where the intro looks cramped, and nothing in the code reacts to it.

I want one place that decides the header height from the available height, with three regimes. An unbounded height gets a fixed fallback of 280. A compact height, meaning finite and below 480, uses a 32% share. Anything else keeps 48%, so normal phones look exactly as they do today. On top of the fraction I want a floor of 120, so a very short window still shows a recognisable header. The floor is itself capped by the available height, so the header never exceeds what exists.

I split the computation in two. The body first works out availableHeight with the same ternary as before, minus the multiplication. That keeps the existing meaning of bounded versus unbounded rather than inventing a new check. From that value it derives a compact flag and headerHeight. I put the rules in two small static helpers, isCompactHeight and headerHeightFor, instead of inlining them. The compact decision is needed in two places: the header fraction and the button padding. The rules are also pure arithmetic on one float, which a unit test can pin without a composer. Both helpers treat NaN and infinity alike as "no usable height", so a NaN from odd input cannot slip through as a compact height.

I considered clamping only the infinite case, for example swapping Float.POSITIVE_INFINITY for a constant inside the existing ternary. That fixes the crash-shaped problem but leaves short screens cramped. It also hides the fallback inside a multiplication, so the real fallback would be 0.48 times whatever constant sits there, which is confusing. I also considered a maximum cap for tall tablets. That would change today's look on large bounded screens, which the task does not ask for, so I leave the top end alone.

The magic numbers move into named static constants next to the fields:
- the two fractions, the compact threshold, the fallback and the floor;
- the corner radius of 36 for the header's bottom corners;
- the 24 and 56 values in the next button's modifier chain;
- the 18 that sits alongside the 24, plus a compact alternative of 8.

Naming the corner radius does not change it. The two bottom corners still get 36 and the top two still get 0, and the comment above that line now names the constant. The button chain keeps its order: width fill, then the 24 and the vertical value, then the 56 with 0.0f and 2. Only the vertical value now comes from the compact flag.

The gradient is untouched. Its end point still has an infinite second coordinate. That is about how the brush spreads across the header, not about the header's size, so it does not need the fallback. The remembered click handler, the composer slot logic, the action button and the page indicator are also untouched. IntroNextClick is still built from the same four inputs under the same change check.

Some examples under the present and new lines:
- A bounded height of 800 gives 384 today and 384 afterwards: not compact, 800 × 0.48 = 384, above the floor.
- A bounded height of 400 gives 192 today. Afterwards it is compact, 400 × 0.32 = 128, which is above 120, so 128. The button's 18 becomes 8.
- A bounded height of 200 gives 96 today. Afterwards 200 × 0.32 = 64, the floor lifts it to 120, and 120 fits within 200, so 120.
- A bounded height of 100 gives 48 today. Afterwards the floor would ask for 120, but the cap at the available height brings it down to 100.
- An unbounded height gives infinity today and 280 afterwards. It is not compact, so the button keeps its 18.

Edge cases. Exactly 480 is not compact, because the comparison is strictly below the threshold, so 480 still gets 48%, which is 230.4. An available height of 0 gives a fraction result of 0, a floor of 120, and a cap back down to 0, so nothing negative or oversized comes out. Whether ti0.g can ever report something that converts to NaN still has to be checked. The helper handles it the same as unbounded either way.

The pages change along with the header, and that matters. The pager's comment promises that each page receives the same headerHeight as the header above. Since both still read the one local variable, that holds automatically. I adjust that comment to say the fallback and compact rules apply to the pages too. IntroPage probably uses the value to offset its content below the header, so giving it a finite number in the unbounded case is part of the fix, not a side effect.

The class doc comment says the header is "sized from one constraint of the scope". That becomes too vague once there are three regimes and a floor, so I rewrite those lines to state the 48%, 32%, 480, 120 and 280 figures and the tighter button spacing on compact heights. The constructor and public fields stay as they are, so existing call sites keep compiling and rendering the same on normal screens.

A test should pin headerHeightFor and isCompactHeight directly:
- 800 gives 384;
- 480 gives 230.4 and is not compact;
- 479 is compact;
- 400 gives 128;
- 200 gives 120;
- 100 gives 100;
- 0 gives 0;
- positive infinity and NaN give 280 and are not compact.

A composition-level test can check that the node tagged intro_next keeps its 56 height in both modes. It can also check that the body no longer fails when hosted in an unbounded vertical container.

@@ -1,7 +1,10 @@
 /*
  * Composable body of an intro screen, invoked with a constraints scope, a composer and change
- * flags. It draws a header with a gradient and rounded corners, sized from one constraint of the
- * scope. It then emits a column node holding an action button, a pager of IntroPage items, a page
+ * flags. It draws a header with a gradient and rounded corners. The header takes 48% of the bounded
+ * height, or 32% when that height is below 480 (compact), never less than 120 unless less is
+ * available, and a fixed 280 when the height is unbounded. Compact heights also tighten the
+ * vertical spacing around the next button.
+ * It then emits a column node holding an action button, a pager of IntroPage items, a page
  * indicator and a full-width next button. The pager, the indicator and the click handler share one
  * PagerModel state. The click handler is kept in the composer's remembered slot and is rebuilt
  * only when isLast, onClick, scope or state change, or when nothing usable is stored.
@@ -21,6 +24,23 @@
     public final List items;
     public final CoroutineScope scope;
     public final float spacing;
+
+    // Share of the available height taken by the header on regular heights.
+    static final float HEADER_FRACTION = 0.48f;
+    // Share of the available height taken by the header on compact heights.
+    static final float COMPACT_HEADER_FRACTION = 0.32f;
+    // Finite heights strictly below this value count as compact.
+    static final float COMPACT_HEIGHT_THRESHOLD = 480.0f;
+    // Header height used when the height constraint is unbounded.
+    static final float FALLBACK_HEADER_HEIGHT = 280.0f;
+    // Smallest header height, unless the available height itself is smaller.
+    static final float MIN_HEADER_HEIGHT = 120.0f;
+    // Radius of the header's two bottom corners.
+    static final float HEADER_CORNER_RADIUS = 36.0f;
+    static final float BUTTON_HORIZONTAL_PADDING = 24.0f;
+    static final float BUTTON_VERTICAL_PADDING = 18.0f;
+    static final float COMPACT_BUTTON_VERTICAL_PADDING = 8.0f;
+    static final float BUTTON_HEIGHT = 56.0f;
 
     public IntroContent(boolean isLast, Function0 onClick, PagerModel state, List items, CoroutineScope scope, float spacing) {
         this.isLast = isLast;
@@ -48,13 +68,17 @@
         } else {
             Density density = constraintsScope.a;
             long constraints = constraintsScope.b;
-            // 48% of the bounded constraint, infinite when unbounded
-            float headerHeight = (ti0.c(constraints) ? density.o0(ti0.g(constraints)) : Float.POSITIVE_INFINITY) * 0.48f;
+            // The bounded constraint, infinite when unbounded
+            float availableHeight = ti0.c(constraints) ? density.o0(ti0.g(constraints)) : Float.POSITIVE_INFINITY;
+            boolean compact = isCompactHeight(availableHeight);
+            // 48% or, when compact, 32% of the available height, at least 120 when that fits,
+            // and FALLBACK_HEADER_HEIGHT when unbounded
+            float headerHeight = headerHeightFor(availableHeight);
             ModifierCompanion modifier = ModifierCompanion.a;
             Modifier headerModifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(modifier, 1.0f), headerHeight);
             Shape defaultShape = eh3.a;
-            // Of the four corner sizes, the first two are 0 and the last two are 36.
-            Modifier clippedHeader = f8.m(headerModifier, new RoundedCornerShape(new px0(0.0f), new px0(0.0f), new px0(36.0f), new px0(36.0f)));
+            // Of the four corner sizes, the first two are 0 and the last two are HEADER_CORNER_RADIUS.
+            Modifier clippedHeader = f8.m(headerModifier, new RoundedCornerShape(new px0(0.0f), new px0(0.0f), new px0(HEADER_CORNER_RADIUS), new px0(HEADER_CORNER_RADIUS)));
             // Gradient colours run from IntroGradientColors.b to IntroGradientColors.a. The
             // gradient goes from the first point to a second point whose second coordinate is
             // infinite.
@@ -99,8 +123,8 @@
             // The action button receives the negation of isLast.
             IntroComponents.actionButton(!z, clickAction, composer, 0);
             Modifier pagerModifier = androidx.compose.foundation.layout.c.d(ComposeScope.a(), 1.0f);
-            // Each page receives the same headerHeight as the header drawn above, plus the spacing
-            // and the shared pager state.
+            // Each page receives the same headerHeight as the header drawn above, including the
+            // compact and unbounded fallbacks, plus the spacing and the shared pager state.
             ComposableLambdaWrapper pageContent = zm.B(-271004391, new IntroPage(this.items, headerHeight, this.spacing, this.state), composer);
             tq1.b(this.state, pagerModifier, null, null, null, null, false, null, null, pageContent, composer, 0);
             // The indicator is driven by the item count and state.j(), so it follows the pager's
@@ -110,7 +134,9 @@
             CompositionLocalKey colorLocal = kc0.a;
             ButtonColors buttonColors = ex.a(((ColorScheme) composer.l(colorLocal)).a, ((ColorScheme) composer.l(colorLocal)).b, composer);
             Shape buttonShape = ((ShapeSet) composer.l(at3.a)).c;
-            Modifier buttonModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.b.k(androidx.compose.foundation.layout.c.d(modifier, 1.0f), 24.0f, 18.0f), 56.0f, 0.0f, 2), "intro_next");
+            // Compact heights use the tighter vertical value so the pager keeps more room.
+            float buttonVerticalPadding = compact ? COMPACT_BUTTON_VERTICAL_PADDING : BUTTON_VERTICAL_PADDING;
+            Modifier buttonModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.b.k(androidx.compose.foundation.layout.c.d(modifier, 1.0f), BUTTON_HORIZONTAL_PADDING, buttonVerticalPadding), BUTTON_HEIGHT, 0.0f, 2), "intro_next");
             // Bitwise | rather than || makes every comparison call run each time, whatever the
             // earlier results.
             boolean changedClick = composer.h(z) | composer.g(clickAction);
@@ -128,4 +154,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the available height is finite and strictly below COMPACT_HEIGHT_THRESHOLD.
+    static boolean isCompactHeight(float availableHeight) {
+        return !Float.isNaN(availableHeight) && !Float.isInfinite(availableHeight)
+                && availableHeight < COMPACT_HEIGHT_THRESHOLD;
+    }
+
+    // Header height for the given available height. Unbounded or NaN heights give
+    // FALLBACK_HEADER_HEIGHT. Otherwise the compact or regular fraction applies, raised to
+    // MIN_HEADER_HEIGHT and never above the available height.
+    static float headerHeightFor(float availableHeight) {
+        if (Float.isNaN(availableHeight) || Float.isInfinite(availableHeight)) {
+            return FALLBACK_HEADER_HEIGHT;
+        }
+        float fraction = isCompactHeight(availableHeight) ? COMPACT_HEADER_FRACTION : HEADER_FRACTION;
+        float height = availableHeight * fraction;
+        return Math.min(availableHeight, Math.max(height, MIN_HEADER_HEIGHT));
+    }
 }
